The accrual draft test only checks the saved total of the March draft, against a hard-coded 300. Once the period moves to April, it only checks that a second draft exists and that March's draft is unchanged. Nothing shows that April's draft has its own row's total or keeps the org's provision plan, and nothing shows that the refused save for the planless org left April's draft alone.

Each saved draft's total should be checked against the tax its own row shows. March keeps its literal check alongside that.

The test runs one long scenario on the totf_jtdg_list page for org 101. It opens the page, picks 2024-03-10, saves, re-fetches, moves to April, saves again, then switches to the planless org 102 and tries to save. For March it asserts that the stored jtynsesum compares equal to 300 and that accrualplan is 301. That matches the cells it read just before: ysx "15000.00" and lhdwse 0.02. The April part is thinner. The test asserts that ysx becomes "999.00" and saves. It then checks two things only: the draft count is 2, and the draft found by the `march` bill-number filter still has 300. April's own stored total and plan are never read back.

That is a real gap in what the scenario promises. The header says saving stores the draft with jtynsesum summed from the row. Right now that is checked once, for numbers the reader can multiply by hand. A save that wrote March's total into the April draft would pass. So would a save that wrote zero or dropped the plan on the second draft. The count and the unchanged March total cannot tell these apart.

The refused save for org 102 has the same blind spot. The test asserts that the count stays at two. That proves nothing new was inserted, but not that the existing April draft was left untouched. The model at that point still holds April's period, so an update of the open draft is the likelier failure, and the count would not notice it.

I want the expected total to come from the row itself, not from another literal. I will add a small helper, `rowTax`, that reads `ROW + "ysx"` and `ROW + "lhdwse"` from `page.cells` and multiplies them. It rounds the product to two places with `RoundingMode.HALF_UP`, the scale an amount is normally stored at. The comparison uses `compareTo`, like the existing 300 check, so scale differences such as 19.98 against 19.980000 do not matter. The rounding only matters if a rate ever has more places than the product can carry at cents. Reading the rate from the cell, not assuming 0.02 for April, keeps the check true to whatever rule row the seed gives for April.

For March I keep the literal 300 assertion and its "15000 x 2%" message. Alongside it I assert that the stored jtynsesum also equals `rowTax(page)`. Under the current cells that is 15000.00 × 0.0200 = 300.000000, which setScale(2) turns into 300.00 and which compares equal to 300. So the new check agrees with the old one and ties the helper to a known value before it is trusted for April.

For April I take `rowTax(page)` right after asserting ysx is "999.00" and before clicking save. At that moment the cells are April's, and after the later org switch they won't be. If April's rate is still 0.02, that gives 999.00 × 0.02 = 19.98. Today that value is never compared with anything. With the new lines it must match the April draft's stored jtynsesum, and the April draft must carry accrualplan 301, since the org is still 101.

Finding the April draft takes some care. The existing filter is built from `draft.getString("number")` at March's save. I don't want to assume whether the model keeps the same data entity for April or replaces it, so I capture March's number once in a local `marchNumber` and build the `march` filter from that. The comment about reusing the filter after the April save stays true. To pick out April, I could filter with a not-equal operator, but the test uses only "=" so far, and I would rather not lean on another operator. Instead, a second helper, `draftOtherThan`, queries all totf_jtdg_list drafts with an empty filter array, the same call the count checks already use. It walks them and returns the single one whose billno differs from the given number. It asserts that there is exactly one such draft, so a duplicate April save shows up as a clear failure, not as a silently chosen row. That needs `assertNotNull`, which I will import next to the other static assertions, and `java.math.RoundingMode` for the helper.

After the refused save under org 102, I add one assertion next to the unchanged count. The draft other than March must still have the April total captured earlier. `aprilTax` is taken before any org change, so it cannot pick up the 8000 row that org 102's March ledger later produces. That makes "the refused save wrote nothing" cover updates as well as inserts.

Edge cases. If the seed someday gives April a rate whose product has more than two decimals, the HALF_UP rounding decides the expected value, and a mismatch there would point at the save's rounding, which is worth seeing. If saving April replaced March's draft rather than adding one, the existing count check fails first. If it silently overwrote March, the March check fails. The new checks cover only what those two leave open. The ysx and lhdwse cells are parsed with `new BigDecimal`, as the existing lhdwse check already does, so a non-numeric cell fails the same way it does today.

Nothing else needs to change. No assertion is dropped or loosened. The steps still run in one test, because the April and org 102 checks rely on the state the March steps left. The seed file and the plugin are untouched. The class header still describes the scenario correctly, since it already says the total is summed from the row.

@@ -9,10 +9,12 @@
 package kd.taxc.totf.business.sjjt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,16 @@
      * The common prefix of row 1's cells; page.cells is keyed by this prefix plus the column name.
      */
     private static final String ROW = "qtsfjtdg_dth#1#qtsfjtdg_dth_";
+
+    /**
+     * The tax row 1 shows on the page: ysx times lhdwse as held in the cells, rounded to cents.
+     * It is read before a save, so the expected total belongs to the period on screen.
+     */
+    private static BigDecimal rowTax(UnifiedDeclareReportEditPlugin page) {
+        BigDecimal base = new BigDecimal(page.cells.get(ROW + "ysx"));
+        BigDecimal rate = new BigDecimal(page.cells.get(ROW + "lhdwse"));
+        return base.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
 
     @BeforeEach
     void seed() {
@@ -70,9 +82,12 @@
         assertEquals("保存成功。", view.successes.get(0));
         // This filter on March's bill number is reused after the April save to show that March's
         // draft is unchanged.
-        QFilter[] march = {new QFilter("billno", "=", draft.getString("number"))};
+        // March's number is kept on its own so the April draft can be told apart from it later.
+        String marchNumber = draft.getString("number");
+        QFilter[] march = {new QFilter("billno", "=", marchNumber)};
         DynamicObject saved = QueryServiceHelper.queryOne("totf_jtdg_list", "id,jtynsesum,accrualplan", march);
         assertEquals(0, new BigDecimal("300").compareTo(saved.getBigDecimal("jtynsesum")), "15000 x 2%");
+        assertEquals(0, rowTax(page).compareTo(saved.getBigDecimal("jtynsesum")), "the saved total is the row's tax");
         assertEquals(301L, saved.getLong("accrualplan"));
 
         // the user re-fetches the saved draft: the fetch result kept with it is of the plug-in's regetdata branch
@@ -84,11 +99,18 @@
         view.getModel().setValue("skssqq", DateUtils.stringToDate("2024-04-10"));
         // April's fetch gives 999.00, so the cells now belong to a new draft, not to March's.
         assertEquals("999.00", page.cells.get(ROW + "ysx"));
+        // April's tax is taken from April's row before saving; the org change below replaces the
+        // cells, so this is the only point where it can be read.
+        BigDecimal aprilTax = rowTax(page);
         view.clickItem("save");
         // Two drafts now exist: March and April.
         assertEquals(2, QueryServiceHelper.query("totf_jtdg_list", "id", new QFilter[0]).size());
         assertEquals(0, new BigDecimal("300").compareTo(QueryServiceHelper.queryOne("totf_jtdg_list", "jtynsesum", march)
                 .getBigDecimal("jtynsesum")));
+        // The April draft carries its own row's total, not March's, and keeps the org's plan.
+        DynamicObject april = draftOtherThan(marchNumber);
+        assertEquals(0, aprilTax.compareTo(april.getBigDecimal("jtynsesum")), "999.00 x April's rate");
+        assertEquals(301L, april.getLong("accrualplan"));
 
         // another org without a plan: the plan is cleared and saving is refused
         view.getModel().setValue("org", 102L);
@@ -101,6 +123,9 @@
         assertEquals("当前组织无可用的计税方案。", view.errors.get(0));
         // The count is still two, so the refused save wrote nothing.
         assertEquals(2, QueryServiceHelper.query("totf_jtdg_list", "id", new QFilter[0]).size());
+        // Nor did it update the April draft still open in the model.
+        assertEquals(0, aprilTax.compareTo(draftOtherThan(marchNumber).getBigDecimal("jtynsesum")),
+                "the refused save leaves April's total");
 
         // its March ledger has no sub-item: the row is of sub-item 0
         view.getModel().setValue("skssqq", DateUtils.stringToDate("2024-03-10"));
@@ -108,4 +133,21 @@
         // zszm is "0" when the ledger carries no sub-item.
         assertEquals("0", page.cells.get(ROW + "zszm"));
     }
+
+    /**
+     * The single saved draft whose bill number is not the given one. More than one such draft
+     * fails the test, so a duplicate save is not hidden by picking the first.
+     */
+    private static DynamicObject draftOtherThan(String billno) {
+        DynamicObject other = null;
+        for (DynamicObject d : QueryServiceHelper.query("totf_jtdg_list", "id,billno,jtynsesum,accrualplan",
+                new QFilter[0])) {
+            if (!billno.equals(d.getString("billno"))) {
+                assertNull(other, "only one draft other than " + billno);
+                other = d;
+            }
+        }
+        assertNotNull(other, "a draft other than " + billno);
+        return other;
+    }
 }
